There is no way to put the player's options back to how a fresh install has them. A "restore defaults" button would have to call every setter with default values copied by hand. Those copies could drift from the defaults the getters fall back on. Those defaults are now spread as literals through the getters.

The settings should offer one call that restores graphics, timed mode, both sound switches, both volumes and the control type. It should leave alone the first-time flag, the stored scenario and add-on lists, and the content server address. As with the setters, the change should show at once and be written out by save.

Each getter in this class reads the same way. If a value was set during this run, it comes from the values map. Otherwise it comes from Preferences, with a default passed as the second argument. The defaults exist only as literals inside those calls: false for useRetroGraphics and timedMode, true for playMusic and playSounds, 1f for both volumes, and 1 for controlType. The comment in getControlType repeats that 1 is one of the swipe controls. No method returns a whole group of options to these values.

That gap matters for a settings screen. A "restore defaults" action in a menu panel would have to call seven setters and pass literals that match the ones buried in the getters. If someone later changes a default in one place, such as the starting control type, the reset quietly stops matching a fresh install. The knowledge of what "default" means belongs in this class, because the class is the only thing that applies those defaults.

So I first lift the seven defaults into private static final constants at the top of the class. Each getter then passes its constant instead of a literal. Nothing a caller sees changes from this step alone. getMusicVolume still falls back to 1f, isPlayMusic to true, getControlType to 1. The values are identical and the Preferences calls use the same keys. I keep the constants private because no caller needs them; callers ask the getters.

The new public method calls each setter with its constant. I considered two other routes the code suggests. The first is Preferences.clear, followed by clearing the values map. That would also wipe scenarioData, addOnsData and firstTimeUse. The scenario and add-on lists are stored data the game depends on. Resetting the first-time flag would replay the first-run path, and clearing contentServer would drop an address that has no setter at all.

The second route removes the seven keys from Preferences and from the map, so the getters fall back to their defaults. The comment on the values field says Android's preferences give values back only after a flush. A removal that has not been flushed could then still let prefs.getFloat hand back the old stored volume. Putting the defaults through the setters avoids that. Each value lands in the values map, which get checks first, so reads see the reset at once on every backend. It also reuses the one write path put already has.

Going through the setters also keeps the boxed types right. The comment on get warns that its unchecked cast needs each key stored with the boxed type its getter reads. setMusicVolume takes a float, so the map holds a Float. setControlType takes an int, so the map holds an Integer. Calling put directly with the constants would also work, but the setters already guarantee the types, and a future setter that adds checking would apply to the reset too.

Consider a player who has set timed mode on, control type 4 and music volume 0.25f, as a test already does. Today getControlType returns 4 and getMusicVolume returns 0.25f. Getting back to 1 and 1f means calling setControlType(1) and setMusicVolume(1f) by hand, plus five more setters. After the new call, isTimedMode is false, getControlType is 1, getMusicVolume and getSoundVolume are 1f, and isPlayMusic and isPlaySounds are true. getScenarioData still contains whatever it held, such as the entry named Intro, and isFirstTimeUse keeps its value.

The reset does not flush, matching the class's contract: setters change values at once and save writes them out. A caller that wants the reset to survive a restart calls save afterwards, exactly as after any setter. I state this in the method's doc comment. I also extend the class doc comment so it mentions the reset next to the setters.

For edge cases, calling the reset twice is harmless because it only puts the same values again. A reset on a fresh install, with nothing stored and nothing in the map, now writes explicit default values. The getters then read those from the map or from Preferences instead of falling back to literals. The observable results are the same. The stored format stays as it was: the same keys, each stored under the type put has always used for it.

The comment in getControlType says "The default, 1, is one of the swipe controls." Once that line reads a constant, the number in the comment would just repeat the constant, so I reword it. The fact that the default is a swipe control moves next to DEFAULT_CONTROL_TYPE. The method-level remark on getControlType that 0 and 1 are swipes and 2 to 5 are on-screen arrows stays as it is.

Other call sites keep compiling and behave as before. LevelScreen's read of isTimedMode and MainMenuScreen's read of isUseRetroGraphics go through unchanged getters. The tests that set options and read them back through a second instance touch only getters, setters and save, whose bodies are unchanged apart from the default constants.

A test should set several options away from their defaults and then call the reset. Without saving, it should check that every getter returns its default through the same instance. It should also check that getScenarioData, getAddOnsData, getContentServer and isFirstTimeUse are unchanged. A second case should save after the reset and read through a fresh instance, so the written values are confirmed rather than only the in-memory map.

@@ -15,9 +15,20 @@
 
 /**
  * The player's settings and the stored scenario and add-on lists, kept in libGDX Preferences.
- * Setters change the values at once; save writes them out.
+ * Setters change the values at once; save writes them out. The player's options can also be put
+ * back to their defaults in one call, which likewise shows at once and is written out by save.
  */
 public class GameSettings {
+    /** Defaults of the player's options, shared by the getters and the reset. */
+    private static final boolean DEFAULT_USE_RETRO_GRAPHICS = false;
+    private static final boolean DEFAULT_TIMED_MODE = false;
+    private static final boolean DEFAULT_PLAY_MUSIC = true;
+    private static final boolean DEFAULT_PLAY_SOUNDS = true;
+    private static final float DEFAULT_MUSIC_VOLUME = 1f;
+    private static final float DEFAULT_SOUND_VOLUME = 1f;
+    /** One of the swipe controls. */
+    private static final int DEFAULT_CONTROL_TYPE = 1;
+
     private static GameSettings instance;
     private final Preferences prefs;
     /** Values set since the start; Android's preferences give them back only after a flush. */
@@ -37,6 +48,24 @@
 
     public void save() {
         prefs.flush();
+    }
+
+    /**
+     * Puts the player's options back to their defaults: graphics, timed mode, the music and sound
+     * switches, both volumes and the control type. The first-time flag, the scenario and add-on
+     * lists and the content server are kept. Like the setters, the change shows at once and is
+     * written out by save.
+     */
+    public void resetToDefaults() {
+        // Each default is put explicitly rather than removed, so the values map holds it and the
+        // getters see it before the next flush, on Android too.
+        setUseRetroGraphics(DEFAULT_USE_RETRO_GRAPHICS);
+        setTimedMode(DEFAULT_TIMED_MODE);
+        setPlayMusic(DEFAULT_PLAY_MUSIC);
+        setPlaySounds(DEFAULT_PLAY_SOUNDS);
+        setMusicVolume(DEFAULT_MUSIC_VOLUME);
+        setSoundVolume(DEFAULT_SOUND_VOLUME);
+        setControlType(DEFAULT_CONTROL_TYPE);
     }
 
     /**
@@ -64,7 +93,7 @@
     }
 
     public boolean isUseRetroGraphics() {
-        return get("useRetroGraphics", prefs.getBoolean("useRetroGraphics", false));
+        return get("useRetroGraphics", prefs.getBoolean("useRetroGraphics", DEFAULT_USE_RETRO_GRAPHICS));
     }
 
     public void setUseRetroGraphics(boolean value) {
@@ -72,7 +101,7 @@
     }
 
     public boolean isTimedMode() {
-        return get("timedMode", prefs.getBoolean("timedMode", false));
+        return get("timedMode", prefs.getBoolean("timedMode", DEFAULT_TIMED_MODE));
     }
 
     public void setTimedMode(boolean value) {
@@ -80,7 +109,7 @@
     }
 
     public boolean isPlayMusic() {
-        return get("playMusic", prefs.getBoolean("playMusic", true));
+        return get("playMusic", prefs.getBoolean("playMusic", DEFAULT_PLAY_MUSIC));
     }
 
     public void setPlayMusic(boolean value) {
@@ -88,7 +117,7 @@
     }
 
     public boolean isPlaySounds() {
-        return get("playSounds", prefs.getBoolean("playSounds", true));
+        return get("playSounds", prefs.getBoolean("playSounds", DEFAULT_PLAY_SOUNDS));
     }
 
     public void setPlaySounds(boolean value) {
@@ -96,7 +125,7 @@
     }
 
     public float getMusicVolume() {
-        return get("musicVolume", prefs.getFloat("musicVolume", 1f));
+        return get("musicVolume", prefs.getFloat("musicVolume", DEFAULT_MUSIC_VOLUME));
     }
 
     public void setMusicVolume(float value) {
@@ -104,7 +133,7 @@
     }
 
     public float getSoundVolume() {
-        return get("soundVolume", prefs.getFloat("soundVolume", 1f));
+        return get("soundVolume", prefs.getFloat("soundVolume", DEFAULT_SOUND_VOLUME));
     }
 
     public void setSoundVolume(float value) {
@@ -113,8 +142,8 @@
 
     /** 0 and 1 are swipes, 2 to 5 on-screen arrows. */
     public int getControlType() {
-        // The default, 1, is one of the swipe controls.
-        return get("controlType", prefs.getInteger("controlType", 1));
+        // The default is one of the swipe controls.
+        return get("controlType", prefs.getInteger("controlType", DEFAULT_CONTROL_TYPE));
     }
 
     public void setControlType(int value) {
